The shared base for the app tests spells the same low-level steps inline wherever it needs them. The date and time patterns that a stored reading is parsed with sit inside `insert`, so any other test that wants the same timestamps has to repeat them. Reading a `TextView`'s text and casting a looked-up view are also written out separately in `rowText`, `text` and `list`. Each new helper copies these lines again. Each of these steps should live in one place, so the test suite grows without copy-paste. Behaviour stays exactly as it is.

The helpers in this base class are thin wrappers, and a few of them repeat one another. `insert` turns its date and time strings into milliseconds by calling `millis` twice, and each call carries its pattern as a literal: "MM/dd/yyyy" for the date and "HH:mm" for the time. Those patterns are where the tests decide how a human-readable day or clock time maps to what `DBAdapter.insertRecord` stores. I know that at least one other test already calls `AppTest.millis` directly with the same two literals to build its own record. The pairing of format and meaning is therefore spelled in more than one file, and nothing ties those copies together.

The view helpers repeat themselves in a similar way. `rowText` finds a view under an adapter row, casts it to `TextView` and reads `getText().toString()`. `text` does the same cast and read on a view found through `activity.findViewById`. `list` does its own cast of `activity.findViewById`. That gives two spellings of "read a TextView's text" and two spellings of "look up a view on the activity and cast it". The next helper someone writes, for a button or a checkbox, will most likely copy one of them again.

For the timestamps I want two small static helpers, `dateMillis` and `timeMillis`. Each takes just the text and owns its pattern, and each delegates to `millis`. `insert` then reads `db.insertRecord(reading, dateMillis(date), timeMillis(time), notes)`. I keep `millis` as it is, static and with the same signature, because other tests call it with an explicit format and must keep compiling and getting the same values. I also considered pulling the two patterns into constants and leaving `insert` calling `millis` with them. That still leaves every caller to pair the right constant with the right kind of input. Named helpers keep the pattern and its meaning together, and a test that builds its own record can call them directly. The helpers are static like `millis` and declare `ParseException` the same way, so they can be used from static contexts as well.

For the views I add a generic `view(int id)` that returns `activity.findViewById(id)` cast to whatever type the caller expects. I add a static `textOf(TextView)` that returns the view's text as a plain string. `list` becomes `return view(id);`. `text` becomes `textOf((TextView) view(id))`. `rowText` keeps building its row through the adapter and hands `row.findViewById(textId)` to `textOf`. In `view` I write the cast as an unchecked `(T)` with `@SuppressWarnings("unchecked")`, the usual way to write a typed lookup. I do not rely on `View.findViewById` being generic itself, because that depends on the compile SDK and this code should not care about it.

One alternative is to route `rowText` through `view` as well. It cannot work, because `rowText` searches under a row view built by the adapter, not under the activity's window. So the shared part for it is the text reading, not the lookup. That is why the helpers split as they do: lookup on the activity in one place, text extraction in another.

Failure behaviour needs checking, because these are test helpers and their exceptions are what a failing test reports. Today, if `list` is given an id that is not a `ListView`, the cast inside `list` throws `ClassCastException`. Afterwards the erased `(T)` cast in `view` does nothing, but the compiler inserts a checked cast where `list` returns `ListView`. The same exception is thrown from the same method. If an id is missing, `findViewById` returns null. Today `text` then fails with a `NullPointerException` when it calls `getText`. Afterwards the explicit `(TextView)` cast passes null through and `textOf` throws the same exception one frame deeper. The kind of failure does not change.

Two examples show the values. `insert("100", "12/01/2026", "07:00", "before breakfast")` currently passes `millis("12/01/2026", "MM/dd/yyyy")` and `millis("07:00", "HH:mm")` to `insertRecord`. With the new lines, `dateMillis("12/01/2026")` and `timeMillis("07:00")` make exactly those two calls, so the stored timestamps are identical. A call such as `rowText(log, 0, R.id.item_quantity)` currently casts the row's view and returns its text, which is "150" for the first row in the log test. With the new lines it still gets the row from the adapter at position 0 with a null convert view, finds `item_quantity` under it, and `textOf` returns the same "150".

Nothing outside these helper regions needs to change. The imports already include `View`, `TextView` and `ListView`, and the generic method needs no new import. The names that subclasses call (`insert`, `millis`, `rowText`, `text`, `list`) keep their signatures and return types, so the export, stats and log screen tests keep compiling and see the same strings. The new helpers are package-private or static within the same package, in line with the rest of the class.

No test is needed for the helpers themselves, since they only regroup existing calls. The existing suites cover them: the stats test reads a display through `text`, the log screen test reads rows through `rowText` and lists through `list`, and every test that inserts a reading through `insert` goes through `dateMillis` and `timeMillis`. If any of these regroupings changed a value, those assertions would fail.

@@ -31,11 +31,21 @@
 	}
 
 	void insert(String reading, String date, String time, String notes) throws ParseException {
-		db.insertRecord(reading, millis(date, "MM/dd/yyyy"), millis(time, "HH:mm"), notes);
+		db.insertRecord(reading, dateMillis(date), timeMillis(time), notes);
 	}
 
 	static long millis(String text, String format) throws ParseException {
 		return new SimpleDateFormat(format, Locale.US).parse(text).getTime();
+	}
+
+	/** The start of date, given as MM/dd/yyyy, in milliseconds. */
+	static long dateMillis(String date) throws ParseException {
+		return millis(date, "MM/dd/yyyy");
+	}
+
+	/** The clock time time, given as HH:mm, in milliseconds. */
+	static long timeMillis(String time) throws ParseException {
+		return millis(time, "HH:mm");
 	}
 
 	void start() {
@@ -75,14 +85,25 @@
 	/** The text that row position of list shows in the view textId. */
 	static String rowText(ListView list, int position, int textId) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(textId)).getText().toString();
+		return textOf((TextView) row.findViewById(textId));
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf((TextView) view(id));
 	}
 
 	ListView list(int id) {
-		return (ListView) activity.findViewById(id);
+		return view(id);
+	}
+
+	/** The view id of the running activity, as the kind of view the caller expects. */
+	@SuppressWarnings("unchecked")
+	<T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** What view shows, as a plain string. */
+	static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 }
